The settings tests only exercise the happy path of the timer and chapter-stop dialogs. Nothing checks that backing out of either dialog leaves the stored time, chapter count and switches alone. Unlike the plain switch rows, these two rows are never checked on a freshly opened screen. After the timer is switched off, nothing checks that the dialog opens again on the kept time. Please cover these cases, so a dialog that saves on dismissal or a screen that forgets these settings makes the tests fail.

The switch test already goes through the whole round trip. It flips each plain switch row, checks the store, PlayerBehavior and the image, and then builds a second TingSettingActivity. That second screen proves the values come from storage and not from state kept in the first activity. The timer and chapter-stop tests stop short of that. Each one opens its dialog, confirms with btnYes and checks the result only on the same `settings` instance that made the change. If the screen kept the timer switch image in a field and never read it back, both tests would still pass.

The second gap is the dialogs' negative path. Every dialog interaction in the file ends with a click on btnYes. A dialog can also be dismissed without confirming, by back press or by touching outside it. The tests say nothing about what that should do. One plausible fault is a dialog that writes the hour and minute as the up buttons are tapped and not when Yes is pressed. Another is turning on continuous play as soon as the dialog opens. Neither fault would be caught today, because the only path tested confirms anyway.

Third, the timer test ends with "the time is kept", but it checks only `getTimedAutoStopTimeHour()` and only through PlayerBehavior. What the user sees is the dialog opening on that time the next time they click the row. That is worth pinning down too, along with the minute.

For the reopened screen I use the `open()` helper already in the file. After confirming 1:20, a fresh activity must show both ivSwitchTiming and ivSwitchAutoContinue as on. After choosing three chapters, a fresh activity must show ivSwitchChapter and ivSwitchAutoContinue as on. I put these checks straight after the existing asserts on `settings`. The rest of each test keeps clicking on the original `settings`, so its later steps behave exactly as before. The reopened activity only shows its state and opens no dialog, so `ShadowDialog.getLatestDialog()` afterwards still refers to dialogs opened by clicks.

For the timer test's second half, the existing code clicks areaAutoPause again to turn the timed stop off and checks that the hour stays 1. I add the minute check (20). Then I click the row a third time. Since the timed stop is now off, that click should open the dialog again, not toggle anything. The dialog's tvHour and tvMinute must read "01" and "20". Confirming that dialog without any taps must turn the timed stop back on with the same 80 minutes, that is 80 × 60 × 1000 = 4,800,000 ms from `getTimedAutoStop()`. This shows the kept time is actually used when the stop is turned back on, and is not just left in the store.

For dismissal I use `Dialog.cancel()`. It is the platform's own path for back press and outside touch, so the dialog's cancel listener, or the lack of one, is exercised the same way a user would exercise it. I do not assume a "No" button exists in either layout, since the file never refers to one. Calling `cancel()` needs nothing new, because `Dialog` is already imported. After cancelling I drain the looper with `idle()` as everywhere else, so anything the dismissal posts has run before the checks. I also assert `isShowing()` is false, so a dialog that ignores cancel fails visibly.

The timer cancel case starts the same way as the confirm test: continuous play off and the time set to 0:10. I add an explicit precondition that `hasEnableTimedNumStop()` is false. The confirm test relies on this silently, because otherwise the first click would toggle the stop off instead of opening the dialog. In the new test that would show up as a null dialog with no explanation. The same two taps happen, hour-up and minute-up, which the confirm test shows lead to 1:20 on Yes. Then the dialog is cancelled. In the new test the expected outcome is hour 0 and minute 10, the timed stop still off, continuous play still off, and both switch images still off. Clicking the row once more must open a dialog reading "00" and "10". So the dropped taps do not leak into the next opening either. This is the case that would catch a dialog holding its counter across openings.

The chapter cancel case is similar. The chapter stop and continuous play are turned off, and the third choice is picked, the one the confirm test shows stores 3. Then the dialog is cancelled. I do not know what count is stored at start, and the file has no setter for the count alone. So I read `getAutoStopChaptersNum()` before opening the screen and require the same value afterwards. If the default happens to be 3, that one check cannot tell cancel from confirm. The checks that the chapter stop is still disabled, continuous play is still off and both switches show off still can, because confirming would turn all of those on.

The chapter confirm test ends by turning continuous play off, which also switches the chapter stop off. To match the timer test's "the time is kept", I add a check that the chosen count, 3, survives that. Turning the stop off is a separate thing from forgetting how many chapters the user picked. The count 3 already appears in the test's earlier asserts, so this introduces no new number.

Reading a TextView out of a dialog now happens several times, each time with a cast, `getText()` and `toString()`. I add a small private helper next to `isOn` that takes the dialog and a view id and returns the string. I use it in the existing timer asserts too, so all dialog reads look the same. This changes no check: "00" and "10" are still compared against the same views' text.

The header comment says the timer and chapter-stop rows "go through their dialogs". It now also has to say that those dialogs are both confirmed and cancelled, and that a reopened screen must show what they stored. Otherwise the summary at the top would leave out half the cases.

Nothing existing is loosened. The switch loop, the cache and download-dir tests and the `open`, `isOn` and `idle` helpers stay as they are. Every current assertion in the timer and chapter tests is still there, and two of them now go through the text helper. The new tests each call `AppStarter.start()` first and set the preferences they depend on, as the existing tests do, so they do not rely on test order.

One edge I considered is whether `getLatestDialog()` in the cancel tests might return a stale dialog from an earlier test. It probably cannot, because Robolectric resets shadow state between tests. Within a test I always fetch the dialog again right after the click that should open it, so a dialog opened a second time is the one inspected.

@@ -2,7 +2,8 @@
  * Opens the settings screen under Robolectric, clicks its rows, and checks that three things
  * agree: the stored preference, what PlayerBehavior reads back, and which switch image the screen
  * shows. The plain switch rows are driven from one table in a single loop. The timer and
- * chapter-stop rows go through their dialogs. isOn tells the switch state from the drawable
+ * chapter-stop rows go through their dialogs, which are both confirmed and cancelled, and a
+ * reopened screen must show what they stored. isOn tells the switch state from the drawable
  * resource the image was created from, and idle drains the main looper after each click so posted
  * updates have run.
  */
@@ -137,8 +138,8 @@
 		settings.findViewById(R.id.areaAutoPause).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("00", ((TextView) dialog.findViewById(R.id.tvHour)).getText().toString());
-		assertEquals("10", ((TextView) dialog.findViewById(R.id.tvMinute)).getText().toString());
+		assertEquals("00", text(dialog, R.id.tvHour));
+		assertEquals("10", text(dialog, R.id.tvMinute));
 		// One tap each on hour-up and minute-up takes 0:10 to 1:20, as the asserts show: the hour
 		// rises by 1 and the minute by 10.
 		dialog.findViewById(R.id.btnUpHour).performClick();
@@ -154,6 +155,10 @@
 		assertTrue(PlayerBehavior.isAutoPlayNextChapter());
 		assertTrue(isOn(settings, R.id.ivSwitchTiming));
 		assertTrue(isOn(settings, R.id.ivSwitchAutoContinue));
+		// A freshly built screen must show both as on, so they have to come from storage.
+		TingSettingActivity reopened = open();
+		assertTrue(isOn(reopened, R.id.ivSwitchTiming));
+		assertTrue(isOn(reopened, R.id.ivSwitchAutoContinue));
 
 		// Clicking the row again turns the timed stop off, while the stored hour and minute stay.
 		settings.findViewById(R.id.areaAutoPause).performClick();
@@ -161,6 +166,54 @@
 		assertFalse(PlayerBehavior.hasEnableTimedNumStop());
 		assertFalse(isOn(settings, R.id.ivSwitchTiming));
 		assertEquals("the time is kept", 1, PlayerBehavior.getTimedAutoStopTimeHour());
+		assertEquals("the time is kept", 20, PlayerBehavior.getTimedAutoStopTimeMinute());
+
+		// With the timed stop off, the next click opens the dialog on the kept time, and
+		// confirming it untouched turns the stop on again for the same 80 minutes.
+		settings.findViewById(R.id.areaAutoPause).performClick();
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("01", text(again, R.id.tvHour));
+		assertEquals("20", text(again, R.id.tvMinute));
+		again.findViewById(R.id.btnYes).performClick();
+		idle();
+		assertTrue(PlayerBehavior.hasEnableTimedNumStop());
+		assertEquals(80 * 60 * 1000L, PlayerBehavior.getTimedAutoStop());
+		assertTrue(isOn(settings, R.id.ivSwitchTiming));
+	}
+
+	@Test
+	public void cancellingTheTimerDialogKeepsTheStoredTimeAndLeavesTheTimedStopOff() throws Exception {
+		AppStarter.start();
+		PlayerBehavior.setIsAutoPlayNextChapter(false);
+		PlayerBehavior.setTimedAutoStopTime(0, 10);
+		// The click below must open the dialog, which it only does while the timed stop is off.
+		assertFalse(PlayerBehavior.hasEnableTimedNumStop());
+		TingSettingActivity settings = open();
+
+		settings.findViewById(R.id.areaAutoPause).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The same taps that give 1:20 on confirming; cancelling must drop them.
+		dialog.findViewById(R.id.btnUpHour).performClick();
+		dialog.findViewById(R.id.btnUpMinute).performClick();
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(0, PlayerBehavior.getTimedAutoStopTimeHour());
+		assertEquals(10, PlayerBehavior.getTimedAutoStopTimeMinute());
+		assertFalse(PlayerBehavior.hasEnableTimedNumStop());
+		assertFalse("continuous play is only turned on by confirming", PlayerBehavior.isAutoPlayNextChapter());
+		assertFalse(isOn(settings, R.id.ivSwitchTiming));
+		assertFalse(isOn(settings, R.id.ivSwitchAutoContinue));
+
+		// A dialog opened again starts from the stored time, not from the dropped taps.
+		settings.findViewById(R.id.areaAutoPause).performClick();
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("00", text(again, R.id.tvHour));
+		assertEquals("10", text(again, R.id.tvMinute));
 	}
 
 	@Test
@@ -184,6 +237,10 @@
 		assertTrue(PlayerBehavior.hasEnableAutoStopChaptersNum());
 		assertTrue("stopping after 3 chapters plays on", PlayerBehavior.isAutoPlayNextChapter());
 		assertTrue(isOn(settings, R.id.ivSwitchChapter));
+		// A freshly built screen must show the chapter stop and continuous play as on.
+		TingSettingActivity reopened = open();
+		assertTrue(isOn(reopened, R.id.ivSwitchChapter));
+		assertTrue(isOn(reopened, R.id.ivSwitchAutoContinue));
 
 		// Turning continuous play off also switches the chapter stop off, since that stop only
 		// works while chapters play on.
@@ -192,6 +249,33 @@
 		assertFalse(PlayerBehavior.isAutoPlayNextChapter());
 		assertFalse(PlayerBehavior.hasEnableAutoStopChaptersNum());
 		assertFalse(isOn(settings, R.id.ivSwitchChapter));
+		assertEquals("the count is kept", 3, PlayerBehavior.getAutoStopChaptersNum());
+	}
+
+	@Test
+	public void cancellingTheChapterStopDialogKeepsTheCountAndLeavesTheStopOff() throws Exception {
+		AppStarter.start();
+		PlayerBehavior.setEnableAutoStopChaptersNum(false);
+		PlayerBehavior.setIsAutoPlayNextChapter(false);
+		// The stored count is read rather than assumed; cancelling must leave it as it was.
+		int count = PlayerBehavior.getAutoStopChaptersNum();
+		TingSettingActivity settings = open();
+
+		settings.findViewById(R.id.areaChaptersStop).performClick();
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) dialog.findViewById(R.id.lvChaptersChooser);
+		// The same choice that stores 3 on confirming; cancelling must drop it.
+		choices.getAdapter().getView(2, null, choices).findViewById(R.id.layoutRoot).performClick();
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(count, PlayerBehavior.getAutoStopChaptersNum());
+		assertFalse(PlayerBehavior.hasEnableAutoStopChaptersNum());
+		assertFalse("continuous play is only turned on by confirming", PlayerBehavior.isAutoPlayNextChapter());
+		assertFalse(isOn(settings, R.id.ivSwitchChapter));
+		assertFalse(isOn(settings, R.id.ivSwitchAutoContinue));
 	}
 
 	@Test
@@ -239,6 +323,11 @@
 		return shown == R.drawable.switch_on_2;
 	}
 
+	private static String text(Dialog dialog, int textId) {
+		// The text a dialog shows in one of its TextViews, as a plain string for comparing.
+		return ((TextView) dialog.findViewById(textId)).getText().toString();
+	}
+
 	private static void idle() {
 		// Runs every message queued on the main looper, so handlers posted by a click have
 		// finished before the checks.
